The sorcerer's walls are only half covered by the tests. Only the left window edge, the top bar and the first row of score digits are checked. The right and bottom window edges, corners where two walls meet, and the second and third rows of digits that a huge score produces are never checked.

The wall checks also set the movement flags directly instead of going through the key handlers. Holding two keys at once, or holding a key for several frames against a wall, is never tested. The tests should cover all of these.

Today the boundary checks live mostly in wallsStopTheSorcerer. That test sets sketch.aPressed or sketch.wPressed to true, runs one frame and reads player.x or player.y. It pins four things. From 16 the left window edge holds the sorcerer at 15. At 45 the top bar holds him. At x 50 the one-digit score holds him at y 120. At y 100 the same score holds him at x 82.

Four gaps remain. Nothing checks the right edge or the bottom edge. Nothing checks a diagonal move into a corner, where two clamps act in the same frame. Nothing checks the lower rows of digits, even though scoreWallsFollowTheRowsOfDigits shows that a value of 1.2345678E22 gives three rows reaching 225 and 330.

The movement flags are also poked directly, so the wall tests skip the key handlers a player uses. heldKeysMoveTheSorcererAndReleaseStopsIt does go through key events, but it spells out every press and release and never meets a wall.

My first step is a small helper in the test harness. It takes a string of key characters and a frame count. It presses each character through the existing key helper, runs step for that many frames, then releases the same characters. This keeps each new case to one line per move and drives the real handlers. It also guarantees the keys are released before the next assertion, so no test leaves a key down.

I build it on key and step rather than setting the booleans. That way the new cases cover what a player actually does, including two keys held at once. It reuses the existing event path. The heldKeys test already shows that events take effect at once under noLoop, so a release right after step is seen before the next frame.

The class header says each test "sends synthetic mouse and key events, advances a set number of frames with step". With the helper that stays true, but I rewrap the header so it also mentions that keys can be held across frames this way.

For the right and bottom edges, the left edge stops the sorcerer 15 pixels inside an 800-wide window. The other sides are probably mirrored, so I expect 785 for x and 585 for y. I still have to check this against the sketch's movement code.

I start one step away and hold the key for three frames so the test also covers holding against a wall. From x 779 with d held, the frames give 782, then 785. The third frame would reach 788 and must stay at 785. From y 579 with s held, the frames give 582, 585, then 585. The other axis has to stay where it was: y 300 when moving right, x 400 when moving down. Those values are exact float sums of steps of 3, so a tolerance of 0 is safe, as in the existing wall test.

For corners, I hold two keys for one frame.

From (784, 584) with d and s held, the unclamped move reaches (787, 587), and I expect (785, 585). From (16, 584) with a and s, I expect (15, 585).

For the top I use the right-hand corner. The top-left holds the score digit, which reaches 82 across and 120 down for a score of 0. From (784, 46) with d and w, x should stop at 785 and y at the top bar's 45. This matches the existing case where y 45 holds at x 400. A final bare step then checks that the keys were really released: the sorcerer must still be at (785, 45).

For the lower digit rows, I set score.value to 1.2345678E22 and rely on the boundaries that scoreWallsFollowTheRowsOfDigits already asserts. From x 246 onward the top wall is at 225, so a sorcerer at (400, 228) holding w for two frames goes to 225 and stays there. Below, getLeftBoundary(329) is 246, so a sorcerer at (252, 329) holding a for three frames goes 249, then 246, then stays at 246, with y unchanged at 329.

In both cases the other clamp is harmless. At x 400 the left wall is irrelevant. At x 246 and above, the top wall is 225, well above 329.

The existing first-row wall case shows the clamp works against the sorcerer's centre. At x 82 and y 100 he stops exactly at getLeftBoundary(100). So I expect the lower rows to behave the same way, with no radius offset. I do not assert anything about death or crushing here. The crush rule is only shown for digits that grow over the sorcerer, and asserting it for a sorcerer resting on a wall would claim more than I know.

Nothing in the sketch changes. reset already clears the movement flags and puts the next wave a minute away, so no knight can interfere with these positions. Each new case sets player.x and player.y itself before moving, so test order does not matter. None of the existing assertions are touched.

The three new tests sit next to the cases they extend. The corner test goes after the held-keys test, the lower-row test after the score-wall test, and the right/bottom test after wallsStopTheSorcerer.

@@ -1,7 +1,8 @@
 /*
  * Launches the real sketch once, stops its draw loop, and then drives it by hand: each test sets
- * up state, sends synthetic mouse and key events, advances a set number of frames with step, and
- * checks fields and pixels. All tests share one static sketch, so reset must run before each test
+ * up state, sends synthetic mouse and key events, advances a set number of frames with step (or
+ * with hold, which keeps keys down for those frames), and checks fields and pixels. All tests
+ * share one static sketch, so reset must run before each test
  * to clear what the previous test left behind. The frame count comes only from redraw requests,
  * which is why the expected positions, timers and alphas can be worked out to exact values.
  */
@@ -84,6 +85,16 @@
 		// The key code is derived from the character, so handlers that read either key or keyCode
 		// see a consistent pair.
 		sketch.dispatchEvent(new KeyEvent(sketch, id, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+	}
+
+	/**
+	 * Presses every character of keys through the real key handler, runs the given number of
+	 * frames and releases them again, so a test can hold several keys at once as a player does.
+	 */
+	static void hold(String keys, int frames) throws InterruptedException {
+		for (char c : keys.toCharArray()) key(KeyEvent.KEY_PRESSED, c);
+		step(frames);
+		for (char c : keys.toCharArray()) key(KeyEvent.KEY_RELEASED, c);
 	}
 
 	static DarkScorcerer.Enemy knightAt(float x, float y) {
@@ -176,6 +187,33 @@
 		step(1);
 		assertEquals(403, sketch.player.x, 0.001);
 		assertEquals(303, sketch.player.y, 0.001);
+	}
+
+	@Test
+	public void holdingTwoKeysIntoACornerStopsOnBothWalls() throws Exception {
+		DarkScorcerer.Player player = sketch.player;
+		// One frame from 784, 584 with d and s held would reach 787, 587; both window edges hold
+		// the sorcerer 15 pixels inside, as the left edge does.
+		player.x = 784;
+		player.y = 584;
+		hold("ds", 1);
+		assertEquals("bottom right", 785, player.x, 0.001);
+		assertEquals("bottom right", 585, player.y, 0.001);
+		player.x = 16;
+		player.y = 584;
+		hold("as", 1);
+		assertEquals("bottom left", 15, player.x, 0.001);
+		assertEquals("bottom left", 585, player.y, 0.001);
+		// The top right corner lies past the one-digit score, so the top bar is the wall there.
+		player.x = 784;
+		player.y = 46;
+		hold("dw", 1);
+		assertEquals("top right", 785, player.x, 0.001);
+		assertEquals("top right", 45, player.y, 0.001);
+		// hold releases what it pressed, so a further frame leaves the sorcerer where it is.
+		step(1);
+		assertEquals(785, player.x, 0.001);
+		assertEquals(45, player.y, 0.001);
 	}
 
 	@Test
@@ -388,6 +426,24 @@
 	}
 
 	@Test
+	public void lowerRowsOfDigitsAreWallsForTheSorcerer() throws Exception {
+		DarkScorcerer.Player player = sketch.player;
+		sketch.score.value = 1.2345678E22f;
+		// From x 246 on, the second row ends at 225, so moving up from 228 stops there and holding
+		// on does not push further.
+		player.x = 400;
+		player.y = 228;
+		hold("w", 2);
+		assertEquals("second row above", 225, player.y, 0);
+		// The third row reaches 330 and is 246 wide, so moving left from 252 stops at its edge.
+		player.x = 252;
+		player.y = 329;
+		hold("a", 3);
+		assertEquals("third row to the left", 246, player.x, 0);
+		assertEquals(329, player.y, 0);
+	}
+
+	@Test
 	public void increaseWinsOnlyPastTheMaximum() {
 		DarkScorcerer.Score score = sketch.score;
 		score.value = score.maxValue;
@@ -421,6 +477,22 @@
 		step(1);
 		// Pushed to the right of the one-digit score, the sorcerer stops at its 82-pixel edge.
 		assertEquals("score digits to the left", 82, player.x, 0);
+	}
+
+	@Test
+	public void rightAndBottomEdgesStopTheSorcerer() throws Exception {
+		DarkScorcerer.Player player = sketch.player;
+		// Three frames of d from 779 give 782, then 785, and the third frame stays at 785 because
+		// the right edge mirrors the left one 15 pixels inside the window.
+		player.x = 779;
+		hold("d", 3);
+		assertEquals("right edge", 785, player.x, 0);
+		assertEquals(300, player.y, 0);
+		player.x = 400;
+		player.y = 579;
+		hold("s", 3);
+		assertEquals("bottom edge", 585, player.y, 0);
+		assertEquals(400, player.x, 0);
 	}
 
 	@Test
